The cleaning search bar only runs a search when the on-screen search button is tapped. The button itself appears only after something has been typed. Someone who types a phone number and presses the keyboard's search or enter key gets no result, and the keyboard stays open. The keyboard key should start the same search as the button and then put the keyboard away.

A screen that does not want this must be able to turn it off. Existing screens must keep working without changes, and the button must behave as it does today.

Today the only way from typed text to `IInputCallback.input` runs through `mTvSearchBtn`'s click listener. That listener checks `mInputCallback` and passes `mEtSearch.getText().toString()`. Nothing listens to the edit text beyond the `TextWatcher`, and that only reveals the button once the field holds text. When the user presses the search or enter key on the keyboard, no listener in this class handles it. So the key does nothing useful: the callback is never reached, and the keyboard covers the list that the user wants to filter.

The need comes from how the holder is used. It filters several lists by customer name or phone number, going by the hints that the screens pass to `config`. Typing a number and pressing the keyboard's action key is the most natural way to finish that. The button is a small target that only appears after typing starts, so the keyboard key matters.

I want both entry points to behave the same, so I move the body of the click handler into a private `submitSearch` method. It keeps the same null check on `mInputCallback` and passes the text as typed. The click listener calls it, which leaves the button's behaviour unchanged. The keyboard path calls the same method, so the two can never drift apart: same text, same empty-string handling, same silence when `config` has not supplied a callback. The comments about a missing callback and empty text move with the logic into `submitSearch`.

For the keyboard side I attach a `TextView.OnEditorActionListener` in `initViewConfig`, next to the other listeners. I also set `EditorInfo.IME_ACTION_SEARCH` on `mEtSearch`, so soft keyboards show a search key instead of a generic one. The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`, which soft keyboards send. The second is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some IMEs deliver with `IME_NULL`. Enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN` and consume both. Otherwise one key press would fire two searches. After submitting, the keyboard path calls the existing `hideIME()`, which moves focus to `mInputContainer` and closes the keyboard so the results are visible. I leave the button path without that call, because the task says the button must behave as it does now, and some screens probably call `hideIME` themselves.

The option comes from a boolean field, `mSubmitOnImeAction`, which defaults to true, and a public `setSubmitOnImeAction`. The default is true because every screen using this holder runs the same kind of search, and none should need changes to benefit. A screen that wants the old behaviour calls the setter. The listener reads the field each time a key event arrives, so calling the setter before or after `config` works the same. The setter also switches the IME option between `IME_ACTION_SEARCH` and `IME_ACTION_UNSPECIFIED` when `mEtSearch` already exists. That way a disabled bar does not show a search key that does nothing. When the option is off, or no callback is configured, the listener returns false and the platform's default handling applies, as it does today.

I considered hiding the button again when the text is cleared, or putting the keyboard submit behind a new `config` parameter. The first is a separate behaviour change that the task does not ask for. The second would break the four `config` calls the screens make today. A separate setter keeps `config(String, boolean, IInputCallback)` and `IInputCallback` exactly as they are.

Take an example. The user types "138" and presses the keyboard's search key. Today no callback fires and the keyboard stays open. Afterwards the listener sees `IME_ACTION_SEARCH`, `submitSearch` calls `input("138")` on the callback from `config`, and `hideIME` closes the keyboard. In a second example, a hardware enter press on the same text arrives as a down event and then an up event. The down event calls `input("138")` once, and the up event is consumed without a second call.

There are edge cases. If the field is empty and the user presses the search key, `input("")` fires. The button already does this after text is typed and then cleared, so the two stay consistent, and callers probably treat an empty query as "show everything". If the key is pressed before `config` runs, `mInputCallback` is null and the listener returns false, so nothing is consumed and nothing crashes. `hideIME` already swallows its own exceptions, so calling it from the listener adds no new failure mode. Setting `IME_ACTION_SEARCH` in code overrides whatever the layout declares for IME options. The field is probably single-line in the layout, because a multi-line field would send a newline rather than an editor action. That still has to be checked in the layout.

The header comment at the top of the class must mention the new path and the option, or it would describe only the button. The javadoc on `mInputCallback` currently says the button click checks it. I change it to say the check now lives in `submitSearch`, shared by both paths. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should cover five things. A search action with text "138" calls the callback once with "138". An enter key press as a down/up pair calls it exactly once. With `setSubmitOnImeAction(false)` the action reaches no callback and the listener returns false. With no callback configured the action is not consumed. A button click still passes the text exactly as it does today.

@@ -3,14 +3,18 @@
  * current text through an IInputCallback. initViewConfig finds the views and attaches the
  * listeners. config must run after it, because it uses the split view found there and sets the
  * hint and the callback that the button click reads. The button appears once the field holds text,
- * and hideIME takes focus and the keyboard away from the field.
+ * and hideIME takes focus and the keyboard away from the field. By default the keyboard's search or
+ * enter key runs the same search as the button and then hides the keyboard; setSubmitOnImeAction
+ * turns that off.
  */
 package com.bm001.ehome.fragment.cleaning;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,11 +59,31 @@
         mTvSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback configured the click does nothing. The text is passed as typed
-                // and may be empty.
-                if (mInputCallback != null) {
-                    mInputCallback.input(mEtSearch.getText().toString());
+                submitSearch();
+            }
+        });
+        mEtSearch.setImeOptions(mSubmitOnImeAction ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_UNSPECIFIED);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Disabled or not configured yet: leave the key to the default handling.
+                if (!mSubmitOnImeAction || mInputCallback == null) {
+                    return false;
                 }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    hideIME();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                        hideIME();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mSplit = $(R.id.v_split);
@@ -76,10 +100,15 @@
     }
 
     /**
-     * Set by config and null until then. The search button click checks it for null before use.
+     * Set by config and null until then. submitSearch, used by the search button and the keyboard
+     * search action, checks it for null before use.
      */
     private IInputCallback mInputCallback;
     private View mSplit;
+    /**
+     * Whether the keyboard's search or enter key runs the search. On by default.
+     */
+    private boolean mSubmitOnImeAction = true;
 
     /**
      * The hint is the placeholder shown in the empty field. needSplit picks the split line's
@@ -90,6 +119,25 @@
         // Uses INVISIBLE rather than GONE, so the split line still takes up its space when hidden.
         mSplit.setVisibility(needSplit ? View.VISIBLE : View.INVISIBLE);
         mInputCallback = inputCallback;
+    }
+
+    /**
+     * Turns the keyboard search action on or off. Can be called before or after config; the button
+     * is not affected.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        mSubmitOnImeAction = submitOnImeAction;
+        if (mEtSearch != null) {
+            mEtSearch.setImeOptions(submitOnImeAction ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_UNSPECIFIED);
+        }
+    }
+
+    private void submitSearch() {
+        // With no callback configured this does nothing. The text is passed as typed and may be
+        // empty.
+        if (mInputCallback != null) {
+            mInputCallback.input(mEtSearch.getText().toString());
+        }
     }
 
     public interface IInputCallback {
